The create-order reply is awkward to read. Every caller has to dig through result and orderInfo by hand, checking each step for null, just to get the trade number, channel trade number or message. The code is a String, but one payment screen parses it with Integer.valueOf, which throws when the code is missing or not numeric. Code that builds a reply locally also has to wire the three nested objects together itself. The reply class should answer these common questions directly: did it succeed, what is the code as a number, and what are the order's trade number, channel trade number and message. It should also make assembling a reply from one order record a single step.

The class is a plain mirror of the reply's JSON. The top level has code, tradeNo and result. result holds orderInfo, and orderInfo carries its own code, msg, uid, tradeNo, channelTradeNo and extInfo. Every field is a String behind a bare getter and setter. The header comment tells callers they must null-check result and orderInfo before reading through them. That is the whole contract today, so each caller writes its own chain of checks and its own reading of the code.

Two callers show the cost. One payment flow tests success with "0".equals(response.getCode()), which is the right way to treat a String code. A payment fragment instead does Integer.valueOf(response.getCode()). With a null code that throws NumberFormatException, and a blank or non-numeric code throws too. Nothing in the class offers a safe numeric reading, so the fragment had no better option. The field comment even says not to compare the code as a number, yet a caller needs a number. The class should give a numeric reading that cannot throw.

The second gap is the trade number. The top-level tradeNo is filled by whoever builds the reply. One service copies it from an orderInfo bean, so the top-level value and orderInfo's tradeNo are meant to be the same number. The fragment reads response.getTradeNo(). When a reply arrives with only orderInfo.tradeNo set, the top-level getter returns null even though the number is right there one level down. A reader that prefers the top-level value and falls back to orderInfo's removes that trap. I add it as a new method rather than changing getTradeNo, because getTradeNo is what callers get today and must keep returning the raw field.

The third gap is building a reply. The service creates a CreateOrderResponse, a ResultBean and an OrderInfoBean separately, then sets code, result and tradeNo one by one. That sequence is easy to get half right, for example by forgetting to put the orderInfo into the ResultBean. A static factory taking the code and the order record can wire result around orderInfo and copy orderInfo's tradeNo to the top level. That is exactly the shape the service aims for.

So on the outer class I add a constant SUCCESS_CODE of "0" and an isSuccess that compares code to it with equals. That matches the existing caller's check exactly, so switching to it changes nothing for that caller.

I add getCodeAsInt(int fallback), which returns the fallback for a null code and otherwise parses the trimmed code with Integer.parseInt, returning the fallback on NumberFormatException. Taking the fallback as an argument lets each caller choose what a missing code means, instead of the class inventing a sentinel. Trimming makes " 0 " read as 0. An all-blank code trims to the empty string, parseInt throws, and the fallback comes back.

I add getOrderInfo, returning result's orderInfo or null when result is null. The other readers are built on it, so the null walk lives in one place. getOrderTradeNo returns tradeNo when it is non-null and non-empty, otherwise orderInfo's tradeNo, otherwise null. I treat an empty string as unset because an empty trade number is no more usable than a missing one. getChannelTradeNo and getMessage read orderInfo's channelTradeNo and msg, or return null when there is no orderInfo.

For the factory, create(code, orderInfo) needs a ResultBean built around the record. I give ResultBean a constructor taking an OrderInfoBean. Adding one constructor would remove the implicit no-arg constructor. That would break the service's new CreateOrderResponse.ResultBean() and probably the JSON mapping, which likely relies on a no-arg constructor. So I declare an explicit empty no-arg constructor alongside it. The factory tolerates a null orderInfo: result then wraps null and the top-level tradeNo stays null, which is the same state a reply without orderInfo has today.

I considered putting a success check on OrderInfoBean too. The class comment says its code and msg are separate from the outer code and may differ, and nothing in this class says what value the inner code takes on success. Inventing one would be a guess, so isSuccess and getCodeAsInt read only the outer code. I say so in the OrderInfoBean comment. The constant is static, so JSON mapping ignores it and the reply shape stays the same. No instance field is added, so the reply format does not change.

Comments must follow. The header comment's claim that callers must null-check result and orderInfo is no longer the whole story. I rewrite it to say the outer read-through accessors return null or a fallback, while ResultBean.getOrderInfo still needs checks. The code field comment now points to isSuccess for text comparison and getCodeAsInt for a numeric reading. The getTradeNo comment now says it returns the top-level field as set and refers to getOrderTradeNo for the fallback. The ResultBean comment mentions that create fills it. The channelTradeNo comment, which says no code links it to tradeNo, stays true, because the fallback runs between the two tradeNo fields and never touches channelTradeNo.

Here are two examples. A reply with code "0", no top-level tradeNo, and orderInfo with tradeNo "T1" and msg "ok". Today getCode gives "0", getTradeNo gives null, and reaching "T1" takes getResult().getOrderInfo().getTradeNo() with two null checks. Afterwards isSuccess is true, getCodeAsInt(-1) is 0, getTradeNo is still null, getOrderTradeNo is "T1" and getMessage is "ok". A reply with no code and no result: today Integer.valueOf(getCode()) throws NumberFormatException and getResult().getOrderInfo() throws NullPointerException. Afterwards isSuccess is false, getCodeAsInt(-1) is -1, and getOrderInfo, getOrderTradeNo, getChannelTradeNo and getMessage all return null.

Tests should pin down several cases. isSuccess is true only for exactly "0", and false for null, "00" and " 0". getCodeAsInt returns the parsed value for "0", " 7 " and "-3", and the fallback for null, "", "  " and "abc". getOrderTradeNo prefers a non-empty top-level value, falls back for null and for "", and returns null when result or orderInfo is absent. create with a record gives getResult().getOrderInfo() as that same record and getTradeNo as the record's tradeNo. create with null gives a non-null result whose orderInfo is null. Deserialising a reply through the existing JSON path should still fill every field, including through new ResultBean() where the service calls it.

No caller has to change. getCode, getTradeNo and getResult return the same values as before, and new ResultBean() still compiles. The fragment and the service can move to getCodeAsInt, getOrderTradeNo and create when convenient, but that belongs outside this class.

@@ -2,8 +2,10 @@
  * Mirrors the server reply to creating an order: a top-level code and trade number, and a nested
  * result whose orderInfo holds its own code and message, user id, two trade numbers and extra
  * info. Every field is a String with a plain getter and setter, so the class nesting must match
- * the reply's JSON shape for the fields to be filled. Parts the reply lacks stay null, so callers
- * must null-check result and orderInfo before reading through them.
+ * the reply's JSON shape for the fields to be filled. Parts the reply lacks stay null; the
+ * read-through accessors on the outer class (getOrderInfo, getOrderTradeNo, getChannelTradeNo,
+ * getMessage, isSuccess, getCodeAsInt) return null or a fallback for them instead of throwing,
+ * while ResultBean.getOrderInfo still needs a null check before reading through it.
  */
 package com.welrevio.client.core.entity;
 
@@ -12,7 +14,14 @@
  */
 public class CreateOrderResponse {
     /**
-     * A String, so compare it as text with equals, not ==, and not as a number.
+     * The top-level code of a successful reply.
+     */
+    public static final String SUCCESS_CODE = "0";
+
+    /**
+     * A String, so compare it as text with equals, not ==; isSuccess does that for SUCCESS_CODE.
+     * To read it as a number, use getCodeAsInt, which does not throw when it is missing or not
+     * numeric.
      */
     private String code;
     private String tradeNo;
@@ -26,7 +35,10 @@
         this.code = code;
     }
 
-    /** The SG trade number of the order, as orderInfo carries it. */
+    /**
+     * The SG trade number of the order as the top-level field holds it; null when only orderInfo
+     * carries it. getOrderTradeNo falls back to orderInfo's.
+     */
     public String getTradeNo() {
         return tradeNo;
     }
@@ -44,11 +56,78 @@
     }
 
     /**
-     * A wrapper around orderInfo alone; getResult is null until setResult is called.
+     * Builds a reply around one order record: result wraps orderInfo and the top-level tradeNo
+     * copies orderInfo's. A null orderInfo leaves result wrapping null and tradeNo null.
+     */
+    public static CreateOrderResponse create(String code, ResultBean.OrderInfoBean orderInfo) {
+        CreateOrderResponse response = new CreateOrderResponse();
+        response.setCode(code);
+        response.setResult(new ResultBean(orderInfo));
+        response.setTradeNo(orderInfo == null ? null : orderInfo.getTradeNo());
+        return response;
+    }
+
+    /** True when the top-level code is exactly SUCCESS_CODE. */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * The top-level code as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getCodeAsInt(int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** The order record of result, or null when the reply lacks result or orderInfo. */
+    public ResultBean.OrderInfoBean getOrderInfo() {
+        return result == null ? null : result.getOrderInfo();
+    }
+
+    /**
+     * The trade number of the order: the top-level tradeNo when it is set and not empty,
+     * otherwise orderInfo's, otherwise null.
+     */
+    public String getOrderTradeNo() {
+        if (tradeNo != null && tradeNo.length() > 0) {
+            return tradeNo;
+        }
+        ResultBean.OrderInfoBean orderInfo = getOrderInfo();
+        return orderInfo == null ? null : orderInfo.getTradeNo();
+    }
+
+    /** orderInfo's channelTradeNo, or null when the reply has no orderInfo. */
+    public String getChannelTradeNo() {
+        ResultBean.OrderInfoBean orderInfo = getOrderInfo();
+        return orderInfo == null ? null : orderInfo.getChannelTradeNo();
+    }
+
+    /** orderInfo's msg, or null when the reply has no orderInfo. */
+    public String getMessage() {
+        ResultBean.OrderInfoBean orderInfo = getOrderInfo();
+        return orderInfo == null ? null : orderInfo.getMsg();
+    }
+
+    /**
+     * A wrapper around orderInfo alone; getResult is null until setResult or create fills it.
      */
     public static class ResultBean {
         private OrderInfoBean orderInfo;
 
+        public ResultBean() {
+        }
+
+        public ResultBean(OrderInfoBean orderInfo) {
+            this.orderInfo = orderInfo;
+        }
+
         public OrderInfoBean getOrderInfo() {
             return orderInfo;
         }
@@ -59,7 +138,7 @@
 
         /**
          * The order record itself; its code and msg are separate values from the outer code and
-         * may differ.
+         * may differ. isSuccess and getCodeAsInt on the outer class read only the outer code.
          */
         public static class OrderInfoBean {
             private String code;
